After a failed unlock, a setup that still reads joining always becomes ready for another try, even when no synced device was found. In that case let it go back to waiting for the other device, because another passphrase try cannot succeed yet.

There are two AppUiState.copy overloads that take an UnlockNames.ErrorState, and they treat the error kind differently. The one that takes only the error chooses SyncPhase.Waiting for SourceType.NoDevices and SyncPhase.Ready otherwise. The one that also takes the reloaded session looks only at session?.phase: Joining becomes Ready whatever error.kind is. The kind then reaches the user only through error.text, so the state can say that no synced device was found while the phase invites another passphrase try.

The phase follows entirely from the error kind, so I want ErrorState to provide it, next to text, which already branches on the same kind. Both overloads can then read one setupPhase property. Repeating the NoDevices condition in the second overload would also work, but the two could drift apart again. Delegating from the second overload to the first does not fit, because the first always replaces setupSync, while the second has to keep a session that is not joining.

Take a session in Joining, a null pendingUnlock and an error of kind NoDevices. Today setupSync becomes SyncSetup(SyncPhase.Ready); with the property it becomes SyncSetup(SyncPhase.Waiting). With kind Passphrase and the same session, the result is Ready both before and after. The error-only overload gives the same phases as it does now, since the condition merely moves.

A null session must stay null, and a session in any other phase, such as Active, must pass through untouched even for NoDevices, because only a join that has stopped needs a new phase. googleSyncInProgress and googleSyncError keep their present expressions. The comment on the second overload promises a ready setup, so it has to describe both outcomes. Tests should pin down the Joining session with each of the two kinds, plus a null and an Active session with NoDevices. Code that reacts to the phase after a failed unlock probably handles Waiting already, since the other overload produces it, but that still has to be checked.

@@ -14,6 +14,13 @@
         /** The text the setup dialog shows. */
         val text: String
             get() = message ?: if (kind == SourceType.NoDevices) "No synced device was found." else "The passphrase could not be checked."
+
+        /**
+         * The phase a setup goes back to when its join failed so: waiting for the other device
+         * where none keeps sync data, else ready for another try.
+         */
+        val setupPhase: SyncPhase
+            get() = if (kind == SourceType.NoDevices) SyncPhase.Waiting else SyncPhase.Ready
     }
 
     /** The device sync setup as it is stored: sync on counts as an active session. */
@@ -46,17 +53,18 @@
  * passphrase error leaves it ready for another try (guess). The join no longer runs.
  */
 fun AppUiState.copy(error: UnlockNames.ErrorState): AppUiState = copy(
-    setupSync = SyncSetup(if (error.kind == SourceType.NoDevices) SyncPhase.Waiting else SyncPhase.Ready),
+    setupSync = SyncSetup(error.setupPhase),
     googleSyncInProgress = false,
     googleSyncError = error.text,
 )
 
 /**
- * [copy] after a failed unlock: the reloaded session (ready for another try where it still read
- * joining), no pending unlock (the join stopped) and the error.
+ * [copy] after a failed unlock: the reloaded session (where it still read joining, the phase the
+ * error leaves: waiting for the other device or ready for another try), no pending unlock (the
+ * join stopped) and the error.
  */
 fun AppUiState.copy(session: SyncSetup?, pendingUnlock: Any?, error: UnlockNames.ErrorState): AppUiState = copy(
-    setupSync = if (session?.phase == SyncPhase.Joining) SyncSetup(SyncPhase.Ready) else session,
+    setupSync = if (session?.phase == SyncPhase.Joining) SyncSetup(error.setupPhase) else session,
     googleSyncInProgress = pendingUnlock != null,
     googleSyncError = error.text,
 )
